When the route detail list reuses a row, the start and destination rows can keep visibility left over from the row's previous use. A start row can lose its time picker button. The destination summary can still show a subway stops, walk distance or ferry line that the current route does not need. Each of these rows should show exactly what its current route calls for, every time it is displayed.

Both symptoms have the same cause: a bind method changes a view's visibility in one direction only. RecyclerView hands a used holder to a new row with its views as the last bind left them, so any visibility that a bind does not assign is inherited. For via rows, the code sets `timeSelectButton.visibility` to `View.GONE`. For the start row, whose listener passes `true` to `openSelectTime`, it attaches the click listener but never sets the button's visibility. The two kinds of row probably share one holder class, so a holder that last served a via stop can come back as the start row with a working listener on a hidden button.

The destination row has the opposite problem. Its loop over `items` sets `totalWalkDistance`, `ferryDuration` and `totalSubwayStops` to `View.VISIBLE` when it meets a matching item, and nothing in that loop hides them again. Suppose a holder is first bound for a route with a train start whose `steps` is 3 and a walk of 200. The loop computes `totalStops` as 4 and shows the stops and walk lines. If the same holder is then bound for a route whose only leg is a walk of 500, `totalStops` is 0 but `totalSubwayStops` stays visible, so the user probably reads a stop count of zero. With the new logic the second bind finds no start item, so `totalSubwayStops` becomes `View.GONE`, while the walk line stays visible with a distance of 500.

For the start row the remedy is to set the button to `View.VISIBLE` on every bind. I prefer this to dropping the `GONE` for via rows, because via rows have no time picker and must keep hiding the button. The comment there should mention the reuse, so that the two assignments are understood as a pair.

For the totals I could hide all three lines before the loop and let the loop show them again. Instead I record what the loop finds in three local booleans and assign each visibility once afterwards. Each line then has one place that decides its state, and a line that stays visible is not switched off and on within a single bind. Walk and transfer items already do the same work, so they can share one branch. The sums do not change: a boat start still adds no stops, and any other start still adds `steps` plus one. I use `View.GONE` for lines that are not needed, which is probably also their initial state in the layout; that is worth checking, because `INVISIBLE` would keep the space reserved.

Tests should reuse one holder across binds, since a fresh holder hides the fault. One case binds a holder as a via row and then as the start row, and expects the time button to be visible. Another binds the destination holder for a route with train, boat and walk items, then for a walk-only route, and expects only the walk line of the three totals. Binding the first route again should bring all three lines back. A route with a transfer but no walk should still show the walk distance.

@@ -235,6 +235,10 @@
         }
         holder.time.setText(MapUtil.getString(item, "time"))
 
+        // Via rows use the same holder class and hide this button, so a reused holder may arrive
+        // with it hidden.
+        holder.timeSelectButton.visibility = View.VISIBLE
+
         // Passes the row's time text, the current Unix time in seconds, and true. The destination
         // row passes false instead.
         holder.timeSelectButton.setOnClickListener {
@@ -252,7 +256,8 @@
         }
         holder.time.setText(MapUtil.getString(item, "time"))
 
-        // Via rows have no time picker, so the button is hidden.
+        // Via rows have no time picker, so the button is hidden. setFromCell shows it again when
+        // this holder is reused for the start row.
         holder.timeSelectButton.visibility = View.GONE
     }
 
@@ -270,32 +275,37 @@
         var totalDistance = 0
         // total subway stops
         var totalStops = 0
+        // which total lines this route needs
+        var hasWalk = false
+        var hasStops = false
+        var hasFerry = false
 
         // Scans every item, not just this row. Walk and transfer distances are summed. A boat
-        // start only reveals the ferry line, and any other start adds its steps plus one, so a
-        // ride with steps 3 counts 4 stops. Each total line is made visible here only when a
-        // matching row exists.
+        // start only calls for the ferry line, and any other start adds its steps plus one, so a
+        // ride with steps 3 counts 4 stops.
         for (i: Int in 0..items.size-1) {
             val item = items.get(i) as HashMap<Any, Any>
             when (MapUtil.getString(item, "type")) {
-                "walk" -> {
+                "walk", "transfer" -> {
                     totalDistance += MapUtil.getInt(item, "distance")
-                    holder.totalWalkDistance.visibility = View.VISIBLE
-                }
-                "transfer" -> {
-                    totalDistance += MapUtil.getInt(item, "distance")
-                    holder.totalWalkDistance.visibility = View.VISIBLE
+                    hasWalk = true
                 }
                 "start" -> {
                     if (MapUtil.getString(item, "vehicle_type") == "boat") {
-                        holder.ferryDuration.visibility = View.VISIBLE
+                        hasFerry = true
                     } else {
                         totalStops += MapUtil.getInt(item, "steps") + 1
-                        holder.totalSubwayStops.visibility = View.VISIBLE
+                        hasStops = true
                     }
                 }
             }
         }
+
+        // Every total line is set on each bind, because a reused holder may still show the lines
+        // of an earlier route.
+        holder.totalWalkDistance.visibility = if (hasWalk) View.VISIBLE else View.GONE
+        holder.totalSubwayStops.visibility = if (hasStops) View.VISIBLE else View.GONE
+        holder.ferryDuration.visibility = if (hasFerry) View.VISIBLE else View.GONE
 
         // Duration is the absolute gap between the first item's arrival_time and this row's
         // destinationTime. For example, 30000 and 31800 give 1800 seconds. Since this destination
